The bind-phone screen only checks that the phone field is not empty. Typos such as a missing digit, letters or stray punctuation still go to the server as an SMS-code request or a bind request, and the user gets only a vague server reply or, for the code request, no feedback at all. Both actions should reject a malformed mainland mobile number up front with a clear hint.

Today the phone field is validated in two places with the same test. The `btn_send_ms` branch of `viewclick` and the start of `bind()` both trim `et_mobile` and only ask `TextUtils.isEmpty`. Anything non-empty passes. So "1380013800" (ten digits) or "138abc" goes straight into `sendCodeBindPhone` or `bindPhone`. That matters most for the code request. Its observer only starts the timer on an ok result and ignores non-ok results and errors. A mistyped number therefore leaves the user staring at a button that does nothing, with no hint why.

I want one shared check used by both paths, so they cannot drift apart. It is a private method that reads the trimmed text once. It shows the existing "请输入手机号码" toast when the text is empty and a new "请输入正确的手机号码" toast when the text does not match a mainland mobile pattern, then returns false. The pattern lives in a private static constant, `^1\d{10}$`: eleven digits starting with 1. That is the form every number in this app takes, since the prompts and the whole UI target mainland users. One alternative is to add a second condition inline in each place. That would copy the regex and the new message twice. Another is to add toasts on the failure paths of `sendSMS`. That helps feedback but still spends a server round trip and an SMS quota check on input that is obviously wrong. The helper also keeps the order of checks in `bind()` the same: the phone first, then the code.

Some cases to think through. Leading and trailing spaces are still trimmed before the match, as before. The value sent to the server is still the trimmed text, so a valid number reaches the server exactly as it does now. Inner spaces or dashes, as in "138 0013 8000", are now rejected where they used to be sent unchanged. I accept that, because the server would probably not accept them either. International numbers with a +86 prefix are rejected too. That is consistent with what the screen asks for. The code field check in `bind()` stays untouched. The comment in `viewclick` that says only the phone number is needed has to mention the new format requirement.

Two examples. With "13800138000" entered, both the present and the new lines pass the check and call `sendSMS()` or continue into the code check. With "1380013800", the present lines send the request. The new lines show "请输入正确的手机号码" and return without any network call. An empty field gives "请输入手机号码" in both versions.

A test should cover the empty string, a ten-digit and a twelve-digit number, a number starting with 2, letters mixed with digits, a valid number with surrounding spaces (accepted), and one with inner spaces (rejected). It should assert for each of these that no service call is made.

@@ -80,10 +80,9 @@
                 bind();
                 break;
             case R.id.btn_send_ms:
-                // Requesting a code needs only the phone number; the code field is checked later
-                // in bind.
-                if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
-                    ToastUtils.showSafeToast(this, "请输入手机号码");
+                // Requesting a code needs only a well-formed phone number; the code field is
+                // checked later in bind.
+                if (!checkMobile()) {
                     return;
                 }
                 sendSMS();
@@ -128,12 +127,33 @@
     }
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Checks the trimmed phone field. Empty input and anything that is not a mainland mobile
+     * number are rejected with a toast.
+     */
+    private boolean checkMobile() {
+        String mobile = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showSafeToast(this, "请输入手机号码");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.showSafeToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both fields are checked with trimmed text before any request is sent, and the same trimmed
-     * values are the ones sent.
+     * values are the ones sent. The phone number must also be well formed.
      */
     private void bind() {
-        if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
-            ToastUtils.showSafeToast(this, "请输入手机号码");
+        if (!checkMobile()) {
             return;
         }
         if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
